The game has no score and no lives. The first enemy, enemy bullet or boss that touches the ship ends the run, and nothing shows how well the player did. Killing enemies or the boss and picking up powerups earn nothing.

Wanted: a score for kills and pickups, and a few ships per game. A lost ship should come back after a short wait and be briefly safe from hits. An extra ship should come every 1000 points. The score, the ships left and the best score since launch should be shown. The game should end only when the last ship is lost.

Today the whole run hangs on one flag. In checkHits, any enemy bullet, living enemy or living boss that touches the player sets heroDestroyed. From then on the method returns early. Once player.offScreen becomes true it moves to state 6 with gameOverTimer at 40, and playFrame counts that down and goes back to the menu. Nothing is counted along the way. An enemy whose hits reach hitsToKill just gets its dead flag set, and a bomb ring sets e.dead directly. A boss kill flips BossSprite.dead when ++bossHits reaches BOSS_HITS, and a powerup changes the weapon and leaves its list. None of these leave any trace the player can see. A player who clears stage 5 and a player who dies on the first enemy end up on the same "Game over" screen.

The heart of the change is a score, a ships count and a respawn cycle that fits the existing loss handling instead of replacing it. I keep heroDestroyed as the signal. HeroShip probably reads it to play its destruction and leave the screen, and that is why the current code waits for player.offScreen before acting. The new branch waits for the same moment. When it comes and no respawn is pending, lives is decremented. If that leaves zero, the old path runs unchanged: state 6 and gameOverTimer 40. Otherwise respawnTimer is set to RESPAWN_DELAY (20 frames). Later passes count it down without touching lives again, and when it reaches 0 a fresh ship is placed. Because the decrement only happens while respawnTimer is 0, one loss can never cost two ships, however many frames the branch runs.

For the fresh ship I construct a HeroShip with the same arguments newGame uses: centred at screenWidth / 2 - 12, 40 px above the bottom, 24 by 30. Then I clear heroDestroyed. Making a new object rather than trying to revive the old one is the safer choice. The old ship has gone through its destruction and offScreen state, and I do not want to guess which of its fields would need resetting. The new ship does lose autoFire and any weapon from a powerup, which fits a lost life.

A ship that comes back into a screen full of enemy bullets could die again at once. So a respawn sets safeTimer to SAFE_FRAMES (40). While it is above zero, checkHits decrements it and returns before the three collision checks against the player. Bullets against enemies and powerup pickups still run, because they come before that point. I considered blinking the ship to show the shield, but every sprite's draw also moves it. Skipping player.draw on alternate frames would freeze the ship every other frame. Instead I draw a cyan ring with drawArc around the ship while safeTimer is positive. The ship still draws and moves normally, and the colour is reset to white just after.

Scoring is done through one helper so the extra-ship rule lives in one place. The helper compares score / EXTRA_LIFE_POINTS before and after adding the points and grants a ship when the quotient grows. For example, at 990 points a kill worth ENEMY_POINTS (10) makes 1000: 1000 / 1000 is 1 against 990 / 1000 being 0, so lives goes up by one. At 800 points a boss kill worth BOSS_POINTS (500) makes 1300, which also crosses the line once. A big jump from 1990 to 3010 would cross two thresholds but grant one ship. No single award here is larger than 500, so that cannot happen with these values. I also considered checking score % 1000 == 0, but it misses crossings that do not land exactly on the multiple, like the boss example.

Where the points are awarded matters. A bullet kill scores only when e.dead turns true on that hit. The inner loop already skips enemies with e.dead set, so an enemy cannot be paid for twice. A bomb ring sets e.dead = true on a living enemy and scores the same. The guard above guarantees that enemy was alive. The boss scores when BossSprite.dead turns true. Later bullets cannot score again because the boss block requires !BossSprite.dead. A powerup scores POWERUP_POINTS when it leaves its list. With no score today, a player has no reason to shoot down an enemy rather than dodge it, and these three points are exactly where the game decides something was achieved.

Under the present lines, an enemy bullet touching the ship on frame 300 of stage 1 ends the run. The ship leaves the screen, state goes to 6, and about 40 frames later the menu returns. Under the new lines the same hit on the first ship leaves lives at 2 once the ship is off screen. Twenty frames later a new ship appears at the start place with its ring, and stage 1 continues with its enemy count and frame clock untouched. Only the loss with lives at 1 reaches state 6. The 40-frame game-over timer behaves as before.

The HUD shows the score at the top left and the ships left at the top right in white. It draws after the player, so it sits on top of everything. It also draws while paused and in game over, because it comes before the state 6 / paused / play branch. The playFrame javadoc says the hero is the top layer, so it needs to mention the HUD. Lives shows the remaining count, including the ship currently flying. It drops as soon as a lost ship has gone off screen, which is also the moment the respawn wait starts.

The best score is a static int kept for as long as the program runs. I am deliberately not saving it through the record store: that would add a stored format, and the menu only needs to show it for the session. It is recorded at the two places a run ends. One is losing the last ship in checkHits. The other is the stage 6 clear in spawn, which goes straight to state 3 and never passes through game over. The game-over screen shows "Best" under "Game over", since recording happens when state 6 begins. The menu shows "Best" under the title once a score above zero exists. I place it at y 85, between the title at 60 and the first item at 110.

newGame has to reset the new counters: score to 0, lives to START_LIVES, and both respawnTimer and safeTimer to 0. Otherwise a game begun straight after a loss could start mid-respawn or shielded. newGame already clears heroDestroyed and builds a fresh ship, so those lines stay. Its javadoc only talks about startStage and the clock, and that stays true.

The comment above the destroyed-ship branch says game over waits until the ship leaves the screen. That is no longer the whole story, so it becomes a comment about the loss being counted at that moment. The spawn comment about stage 6 gets a word about the best score.

The key handlers keep working through the respawn wait. player still refers to the old off-screen ship, so setting count or fireRequested on it is harmless. The bomb key still spawns from its last position. That matches today, where keys pressed between the hit and game over also touch the dead ship. keys bits carry over, so a held arrow moves the new ship at once.

A test should pin down several things. A single hit with three ships leaves state at 5 and, after the ship goes off screen and 20 more frames pass, produces a new player with heroDestroyed false. The third loss reaches state 6. An enemy killed on its last hit adds exactly 10, and a second bullet on the same enemy adds nothing. Crossing 1000 points raises lives by one. Enemy bullets do not destroy the ship during the 40 shield frames. Existing expectations such as state 5 right after starting a game are untouched.

@@ -51,6 +51,18 @@
     Vector enemies = new Vector(), powerups = new Vector();
     BossSprite boss;
     int stage = 0, enemiesSpawned = 0, bossHits = 0;
+    /**
+     * A game starts with START_LIVES ships and gives one more each time the score passes a
+     * multiple of EXTRA_LIFE_POINTS. A lost ship comes back RESPAWN_DELAY frames after it has gone
+     * off screen and cannot be hit for SAFE_FRAMES frames.
+     */
+    static final int START_LIVES = 3, EXTRA_LIFE_POINTS = 1000, RESPAWN_DELAY = 20, SAFE_FRAMES = 40;
+    // points for an enemy killed, the boss killed and a powerup picked up
+    static final int ENEMY_POINTS = 10, BOSS_POINTS = 500, POWERUP_POINTS = 25;
+    // the best score since the program started; it is not saved
+    private static int highScore = 0;
+    int score = 0, lives = START_LIVES;
+    private int respawnTimer = 0, safeTimer = 0;
     /**
      * frame counts only unpaused play frames and is the clock for all spawning.
      */
@@ -172,6 +184,9 @@
         if (state == 3) {
             g.setColor(255, 255, 255);
             g.drawString("BattleSpace", screenWidth / 2, 60, Graphics.HCENTER | Graphics.TOP);
+            if (highScore > 0) {
+                g.drawString("Best " + highScore, screenWidth / 2, 85, Graphics.HCENTER | Graphics.TOP);
+            }
             for (int i = 0; i < MENU_ITEMS.length; i++) {
                 g.setColor(i == menuItem ? 0xffff00 : 0xffffff);
                 g.drawString(MENU_ITEMS[i], screenWidth / 2, 110 + 20 * i, Graphics.HCENTER | Graphics.TOP);
@@ -183,7 +198,8 @@
 
     /**
      * Only unpaused play advances the clock, the stars and the ship, but sprites are still drawn
-     * when paused or in game over. Draw order sets the layers: stars at the back, the hero on top.
+     * when paused or in game over. Draw order sets the layers: stars at the back, then the hero,
+     * with the score and the ships left on top.
      */
     private void playFrame(Graphics g) {
         if (state == 5 && !paused) {
@@ -208,10 +224,20 @@
         drawAll(enemyBullets, g);
         if (!player.offScreen) {
             player.draw(g);
+            if (safeTimer > 0) {
+                // The shield of a ship just come back; the ship itself is always drawn, since
+                // its draw also moves it.
+                g.setColor(0x00ffff);
+                g.drawArc(player.x - 4, player.y - 4, player.width + 8, player.height + 8, 0, 360);
+            }
         }
         g.setColor(255, 255, 255);
+        // The score and the ships left stay on screen, also when paused and in game over.
+        g.drawString("Score " + score, 2, 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString("Lives " + lives, screenWidth - 2, 2, Graphics.RIGHT | Graphics.TOP);
         if (state == 6) {
             g.drawString("Game over", screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString("Best " + highScore, screenWidth / 2, screenHeight / 2 + 20, Graphics.HCENTER | Graphics.BASELINE);
             // After 40 frames, about two seconds, the stage art is freed and the menu returns.
             if (--gameOverTimer <= 0) {
                 endStage();
@@ -270,10 +296,12 @@
             boss.offScreen = false;
         } else if (bossExplosion > 10) {
             endStage();
-            // After stage 6 the game returns to the menu.
+            // After stage 6 the game returns to the menu, keeping the score as the best if it
+            // beats it.
             if (stage < 6) {
                 startStage(stage + 1);
             } else {
+                recordScore();
                 state = 3;
             }
         }
@@ -294,17 +322,21 @@
                 if (e.dead || !touches(b, e)) continue;
                 if (b.kind == 27) {
                     e.dead = true; // a ring of the bomb
+                    addScore(ENEMY_POINTS);
                 } else {
                     // Marking it off screen uses the bullet up; drawAll drops it next frame.
                     b.offScreen = true;
                     e.hits++;
                     e.flashing = true;
                     e.dead = e.hits >= e.hitsToKill;
+                    // Points come once, on the killing hit; dead enemies are skipped above.
+                    if (e.dead) addScore(ENEMY_POINTS);
                 }
             }
             if (boss != null && !BossSprite.dead && b.kind != 27 && !b.offScreen && touches(b, boss)) {
                 b.offScreen = true;
                 BossSprite.dead = ++bossHits >= BOSS_HITS;
+                if (BossSprite.dead) addScore(BOSS_POINTS);
             }
         }
         for (int i = powerups.size() - 1; i >= 0; i--) {
@@ -315,15 +347,30 @@
                 player.count = 4;
                 player.burstCount = 0;
                 powerups.removeElement(h);
+                addScore(POWERUP_POINTS);
             }
         }
         if (heroDestroyed) {
-            // Game over waits until the destroyed ship has gone off screen; until then nothing
-            // more is checked against it.
-            if (player.offScreen) {
-                state = 6;
-                gameOverTimer = 40;
-            }
+            // A loss counts once the destroyed ship has gone off screen; until then nothing more
+            // is checked against it. Counting only while no respawn is pending takes one ship per
+            // loss.
+            if (!player.offScreen) return;
+            if (respawnTimer == 0) {
+                if (--lives <= 0) {
+                    state = 6;
+                    gameOverTimer = 40;
+                    recordScore();
+                    return;
+                }
+                respawnTimer = RESPAWN_DELAY;
+            } else if (--respawnTimer == 0) {
+                respawnHero();
+            }
+            return;
+        }
+        // A ship just come back cannot be hit until its shield runs out.
+        if (safeTimer > 0) {
+            safeTimer--;
             return;
         }
         for (int i = enemyBullets.size() - 1; i >= 0; i--) {
@@ -345,6 +392,23 @@
         // 10.
         return !a.offScreen && !b.offScreen && a.x < b.x + b.width && b.x < a.x + a.width
                 && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
+
+    // An extra ship each time the score passes a multiple of EXTRA_LIFE_POINTS.
+    private void addScore(int points) {
+        if ((score + points) / EXTRA_LIFE_POINTS > score / EXTRA_LIFE_POINTS) lives++;
+        score += points;
+    }
+
+    private void recordScore() {
+        if (score > highScore) highScore = score;
+    }
+
+    // A new ship at the start place, shielded for a while; the lost one has gone off screen.
+    private void respawnHero() {
+        player = new HeroShip(screenWidth / 2 - 12, screenHeight - 40, 24, 30, 0, false, screenWidth, screenHeight, this);
+        heroDestroyed = false;
+        safeTimer = SAFE_FRAMES;
     }
 
     /**
@@ -358,6 +422,9 @@
         bullets.removeAllElements();
         enemyBullets.removeAllElements();
         player = new HeroShip(screenWidth / 2 - 12, screenHeight - 40, 24, 30, 0, false, screenWidth, screenHeight, this);
+        score = 0;
+        lives = START_LIVES;
+        respawnTimer = safeTimer = 0;
         frame = 0;
         startStage(1);
         state = 5;
